The bank preview card trusts whatever text the item's color holds. A null color falls back to the placeholder colour for the bank name, but an empty string, a string with its own leading '#', a three-digit colour or plain garbage is still handed on as a hex colour, and one such item can probably break the binding of its row. Usable colours should be honoured in all common spellings: three, six or eight hex digits, with or without '#', ignoring surrounding spaces. Anything else should give the bank name's placeholder colour. The Listener must keep receiving the item's color unchanged.

The logo circle gets its colour from a chain that starts at item.color. A null color skips every let and ends at PlaceholderBankIcon.getColorByBankName(item.name). Any other string, whatever it contains, is wrapped as ColorDesc.Hex("#$it"). So the chain knows only two cases, null and good, while a string has a third one: present, but not a colour in the expected spelling.

The cause is that the null check stands in for a validity check. The safe call answers whether a string exists, and the next step assumes that this string is exactly the digits that belong after a '#'. Nothing between the two verifies that assumption. The fallback that would suit a bad value is already at the end of the chain, but a bad value never reaches it.

The simplest example is an empty color. Under the present lines "" is not null, so it becomes ColorDesc.Hex("#"), which describes no colour at all. With the check in place, "" has zero digits, the conversion returns null, and the elvis branch supplies the colour for the bank name. That is the same result a null color gives, and I see no reason why the two should look different on the card.

The second example is "#FFFFFF". Today it becomes "##FFFFFF", because the '#' is put in front without a look at what is there. Afterwards the existing '#' is removed first and one is put back, so the result is "#FFFFFF", exactly what "FFFFFF" gives now. The nearly white test then sees the real colour, and in dark mode the circle takes ColorDesc.iconNormal as intended.

The consequence of a bad string is probably worse than a wrong shade. The description is resolved by create(holder.itemView.context) during binding, because the luminance has to be known at that point. I expect create to end in the platform's colour parser, which throws on text it cannot read. An exception there would leave onBindViewHolder, so a single badly spelled color could take the whole list down rather than spoil one circle.

One option is to catch the exception around create and fall back from there. I decide against it, because it relies on how ColorDesc.Hex fails, and I only infer that. It would also send "#FFFFFF" to the placeholder, although the colour in it is perfectly clear. Checking the text before a ColorDesc.Hex exists depends on nothing but the string, and it lets readable variants through.

Replacing the null check with a blank check is the other small option. It would repair "" and leave "#FFFFFF", "FFF" and "none" as they are. Since all of these fail for the same reason, I prefer one conversion that answers a single question: which '#' string does this color stand for, if any. Null then means no usable colour, and the existing safe calls and the elvis operator carry that answer to the fallback without a new branch.

For the accepted lengths I take six digits and eight digits, which are the forms the platform reads after a '#', the longer one with alpha in front. They pass through with their digits untouched, so "FFFFFF" still gives "#FFFFFF" and a lower-case colour stays lower case. Every item whose color is well formed today therefore yields the same string as before.

The three-digit short form needs its own step. "FFF" becomes "#FFF" at present, and the platform's parser does not accept that length. Doubling each digit gives "#FFFFFF", which is the usual meaning of the short form. I could drop such values to the placeholder instead, but the bank's colour is unambiguous here, so losing it would be a pity. Four digits I leave out: whether alpha comes first or last in that form depends on the convention, and a guess might paint the wrong colour.

Length alone is not enough, because "orange" has six characters too. Each character must therefore be a hex digit. I compare with the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' rather than use a general digit test, since Char.isDigit also accepts digits from other scripts. With that check "orange" goes to the placeholder instead of becoming "#orange". Spaces around the value are trimmed before anything else, while a space inside it fails the digit check.

The click listener passes item.color to onMortgageClick, and that must stay the raw string. BaseMortgageBankListPresenter implements BankDelegate.Listener, and whatever receives the color after it probably applies its own '#'. If I passed the cleaned string, which carries a '#', I would move the doubled prefix to another screen. So the conversion serves only the circle. Whether the receiving screen copes with an empty color is a separate question that still has to be checked there.

Some comments need to follow the behaviour. The one on Listener says that the raw color comes without the leading '#', which is not guaranteed once binding openly accepts a '#'. The comment above the colour choice speaks only of a missing bank colour, and the fallback now covers an unreadable one as well. The note inside decorateItemImageBox calls the fill the bank's colour, although it can also be iconNormal or the placeholder colour, so I word that precisely too.

The conversion stays private to the delegate. MortgageBanksListAdapter constructs BankDelegate with just a listener, and neither the constructor nor the Listener interface has to change for this. The rest of the chain keeps its order: first the conversion, then the nearly white test with isDarkMode, then the name-based fallback. The circle also remains both the placeholder and the error image for the logo, so a sound colour matters whenever the logo is loading or fails.

A test should pin down the string handed to ColorDesc.Hex and the fallback. "FFFFFF", "#FFFFFF", " FFFFFF " and "FFF" should all lead to "#FFFFFF", and "80FFFFFF" should lead to "#80FFFFFF". Null, "", "#", "FFFF" and "orange" should all give the colour for the bank name. One more case should bind an item with "#FFFFFF", tap the card and verify that onMortgageClick receives "#FFFFFF", and a twin with "" should receive "". That guards the raw value against a later clean-up that reuses the converted string.

@@ -3,7 +3,9 @@
  * also hold other item types. EasyDelegate picks this delegate through isForViewType, builds
  * holders from item_mortgage_programs, and fills them in onBindViewHolder. Binding sets the bank's
  * rate and payment, an optional second rate and payment block, and a title cell with a coloured
- * logo circle. A tap on the card reports the item's id, programsIds and color to the Listener.
+ * logo circle. The circle uses the bank's color if that string can be read as a hex colour, and the
+ * placeholder colour for the bank name otherwise. A tap on the card reports the item's id,
+ * programsIds and color to the Listener.
  */
 package com.quararo.mortgageui.banklist
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The color passed here is the item's raw string, without the leading '#' that binding adds.
+     * The color passed here is the item's raw string, exactly as the item holds it. Binding cleans
+     * the color only for the logo circle, so this one can be empty, can start with '#' or can be
+     * no colour at all.
      */
     interface Listener {
         fun onMortgageClick(
@@ -101,28 +105,34 @@
         holder.bankPayment.setText(item.paymentBank)
 
         // A nearly white bank colour is swapped for the normal icon colour in dark mode;
-        // without a bank colour the placeholder colour for the bank name is used.
+        // without a readable bank colour the placeholder colour for the bank name is used.
+        // The string is checked before ColorDesc.Hex is built, because the colour is resolved
+        // right here and bad text must not break the binding of the row.
         val bankIconColor = item.color
-            ?.let { ColorDesc.Hex("#$it") }
+            ?.let { rawColor -> toHexColorOrNull(rawColor) }
+            ?.let { hexColor -> ColorDesc.Hex(hexColor) }
             ?.let { desc ->
                 val isNearlyWhite = desc
                     .create(holder.itemView.context)
                     .luminance is Luminance.NearlyWhite
 
-                // For example, color "FFFFFF" becomes "#FFFFFF". If that counts as nearly white
-                // and dark mode is on, iconNormal is used. In light mode the bank colour is kept.
+                // For example, the colors "FFFFFF", "#FFFFFF" and "FFF" all become "#FFFFFF".
+                // If that counts as nearly white and dark mode is on, iconNormal is used.
+                // In light mode the bank colour is kept.
                 if (isNearlyWhite && holder.itemView.context.isDarkMode()) {
                     ColorDesc.iconNormal
                 } else {
                     desc
                 }
             }
+            // Reached for a null color and for a string that is not a hex colour.
             ?: PlaceholderBankIcon.getColorByBankName(item.name)
 
         with(holder.bankTitle) {
             setItemLeft(CellV2Item.ImageBox())
             decorateItemImageBox(CellV2ItemPlace.LEFT) {
-                // The bank's colour fills the circle while the logo loads or when it has none.
+                // The colour chosen above fills the circle while the logo loads or when the bank
+                // has none.
                 val placeholder = makeBankPlaceholder(context, bgColor = bankIconColor)
                 setImageByGlide(VeltarioGlide.with(this@with).load(item.logo).placeholder(placeholder).error(placeholder))
             }
@@ -141,4 +151,51 @@
             )
         }
     }
+
+    /**
+     * Converts the item's color to a string with one leading '#', or returns null if the text is
+     * not a hex colour.
+     *
+     * Six digits (RRGGBB) and eight digits (AARRGGBB) are kept as they are, and the short form with
+     * three digits is expanded to six. A leading '#' and spaces around the value are optional.
+     */
+    private fun toHexColorOrNull(rawColor: String): String? {
+        val digits = rawColor.trim().removePrefix(HEX_PREFIX)
+
+        // The length alone is not enough: "orange" has six characters as well.
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> HEX_PREFIX + expandShortColor(digits)
+            RGB_LENGTH, ARGB_LENGTH -> HEX_PREFIX + digits
+            else -> null
+        }
+    }
+
+    /**
+     * Doubles every digit, so "1AF" becomes "11AAFF".
+     */
+    private fun expandShortColor(digits: String): String {
+        return digits
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "")
+    }
+
+    /**
+     * Char.isDigit would also accept digits of other scripts, so the ranges are spelled out.
+     */
+    private fun isHexDigit(symbol: Char): Boolean {
+        return symbol in '0'..'9' || symbol in 'a'..'f' || symbol in 'A'..'F'
+    }
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+
+        // Numbers of hex digits after the prefix.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
 }
